The server row on the home screen stays tappable while the VPN is connecting or disconnecting. A user can open the server picker and choose another node in the middle of a connection change. The row should lock, with a visible dimmed look, while the VPN is in one of those in-between states. It should unlock once the VPN is connected or fully stopped again.

Every VPN state update goes through updateVpnSwitchButton, which is reached through changeState and connectError. It sets the status text and the switch position for Idle, Connecting, Connected, Stopping and Stopped. It never touches profileLayout, so the row that opens the server picker keeps reacting to taps in every state. During Connecting or Stopping, a tap opens ServerDialog and lets the user pick a new node while the service is still bringing the current one up or down. That is a confusing moment to switch servers. The screen also gives no hint that the choice is on hold.

I want the row locked during those two transitional states and open in the other three. The natural place is the existing switch over the state, since each case already describes exactly how the screen should look for that state. Each case gets one call to a small helper that enables or disables profileLayout and dims it to half alpha while it is disabled. A disabled view does not deliver clicks to its OnClickListener, so the profileLayout branch in onClick needs no extra check. The view state alone stops the dialog from opening. I prefer this to a separate boolean field tested in onClick, because that field could drift out of step with what the user sees. Disabling the switch itself is not my goal here: toggle() belongs to the host activity, and what it should do mid-connection is its decision.

updateVpnSwitchButton already returns early when switchBtnDesc or switchLayout is null. profileLayout is bound in onCreateView next to them, before that method calls changeState, so I add it to the same null check and the helper never sees a missing view. connectError maps to Stopped, so a failed connection unlocks the row as well. The host activity also calls changeState(Stopped) directly, which unlocks it the same way. The visibility changes in onAllServerNodesChanged and onFetchServerNodesFailed only touch visibility, not the enabled flag, so they do not interfere. The Connecting case still leaves the text colour as it was. connectTime handling stays exactly as it is.

As an example, take a Connecting update today. The text reads connecting, the switch goes to the medium position, and a tap on the server row opens the picker. With the change, the same update also leaves the row disabled at alpha 0.5, and a tap there does nothing. When Connected follows, the row returns to enabled at alpha 1 while the switch turns on. A Stopping update likewise dims and locks the row. The Stopped update that follows restores it.

A test should drive changeState through each of the five states and check isEnabled and getAlpha on the server row. It should also confirm that a click on the row during Connecting does not show the dialog, and that connectError leaves the row enabled.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Locks the server row while the VPN is between states, so a different node cannot be picked
+     * while a connection is being set up or torn down. A disabled row delivers no clicks, so the
+     * picker dialog is not opened, and the row is dimmed while locked.
+     */
+    private void setServerPickerEnabled(boolean enabled) {
+        profileLayout.setEnabled(enabled);
+        profileLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == switchLayout) {
@@ -256,13 +266,14 @@
     /**
      * Ignored before the fragment is added or before its views exist, since changeState can be
      * called from outside. The switch is on for Connected, medium for Connecting and off for every
-     * stopped or idle state.
+     * stopped or idle state. The server row is locked for Connecting and Stopping and open
+     * otherwise.
      */
     private void updateVpnSwitchButton(BaseService.State state) {
         if (!isAdded()) {
             return;
         }
-        if (switchBtnDesc == null || switchLayout == null) {
+        if (switchBtnDesc == null || switchLayout == null || profileLayout == null) {
             return;
         }
         // connectTime is reset on every state and set again only for Connected, so it is non-zero
@@ -276,26 +287,31 @@
                 switchBtnDesc.setText(R.string.disconnected);
                 switchBtnDesc.setTextColor(getResources().getColor(R.color.c_938baf_a100));
                 switchLayout.update(SwitchButton.STATE_OFF);
+                setServerPickerEnabled(true);
                 break;
             case Connecting:
                 switchBtnDesc.setText(R.string.connecting);
                 switchLayout.update(SwitchButton.STATE_MEDIUM);
+                setServerPickerEnabled(false);
                 break;
             case Connected:
                 switchBtnDesc.setText(R.string.connected);
                 switchBtnDesc.setTextColor(getResources().getColor(R.color.c_43b8fb_a100));
                 switchLayout.update(SwitchButton.STATE_ON);
                 App.getInstance().connectTime = connectTime > 0 ? connectTime : System.currentTimeMillis();
+                setServerPickerEnabled(true);
                 break;
             case Stopping:
                 switchBtnDesc.setText(R.string.disconnected);
                 switchBtnDesc.setTextColor(getResources().getColor(R.color.c_938baf_a100));
                 switchLayout.update(SwitchButton.STATE_OFF);
+                setServerPickerEnabled(false);
                 break;
             case Stopped:
                 switchBtnDesc.setText(R.string.disconnected);
                 switchBtnDesc.setTextColor(getResources().getColor(R.color.c_938baf_a100));
                 switchLayout.update(SwitchButton.STATE_OFF);
+                setServerPickerEnabled(true);
                 break;
         }
     }
